On the "open pay password" screen, the only way to go on is the next button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. At most the soft keyboard closes, and the user then has to find and tap the button. Finishing the second entry from the keyboard should act exactly like the next button. It should run the same checks, show the same messages and shake the same field, and open the security question step when both entries pass.

Today the whole step lives inside the anonymous click listener on btn_pay_next. It trims both fields and checks the first with Util.isPayPassword. On failure it shows a toast and shakes et_pay_password. It then compares the two entries and, if they differ, shakes et_pay_password_again. Only then does it build the intent for PersonalPasswordPayQuestion, with "requesttype", "Password1" and "Password2", and start it for result with REQUEST_QUESTION. Nothing is attached to the text fields themselves. The keyboard action on the confirmation field therefore falls through to the default EditText handling, which at best hides the soft keyboard and leaves the user to tap the button.

The fix is to let the editor action on et_pay_password_again trigger the same step. The simplest faithful way is to move the listener's body into a private method, submitPassword, and call it from both places. The button's onClick becomes a one-line call. The validation order, the toasts, the shake targets and the extras stay exactly as they are now. I prefer that to having the editor listener call performClick on the button. That would need a second findViewById or a field for the button just to fake a tap, and it hides the real dependency. A shared method also keeps the comments about check order and the two extras next to the code they describe.

For the listener I use TextView.OnEditorActionListener on et_pay_password_again, since NoMenuEditText is cast from an EditText-style view and already offers getText. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. Which one a keyboard sends depends on the imeOptions in the layout, and both mean "I am finished here". I deliberately do not call setImeOptions. Overwriting whatever the layout declares could drop flags set there, and the last single-line field normally gets a done action anyway.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached, so I also check for event != null with KEYCODE_ENTER. That path arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise the up event would fall through to default handling, or a careless check could start the question screen twice for one key press. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's behaviour.

I do not add the listener to the first field. Pressing next there should move to the confirmation field, which the framework already does. Submitting from the first field would compare it against an empty second entry and show the mismatch toast, which is noise rather than help.

Take "abc12345" typed in both fields. Today, pressing done on the keyboard probably just closes it, and nothing else happens until the button is tapped. With the new listener, the done action calls submitPassword. If Util.isPayPassword accepts the value, which the toast text about 8 to 16 letters and digits suggests it should, the question screen opens with requesttype REQUEST_TYPE_OPEN and both extras set to "abc12345".

Now take "abc123" in the first field and "abc124" in the second, then done. Today nothing happens. With the new lines, the format check runs first exactly as on the button, so the user probably sees "支付密码须为8-16位字母和数字组合" and et_pay_password shakes. The mismatch message does not appear, because the method returns before the comparison.

Nothing else in the class depends on where this code lives. onActivityResult still checks REQUEST_QUESTION and RESULT_OK, so success from either entry point closes the screen with RESULT_OK as before. PersonalSecurityActivity starts this screen through an explicit intent, and the account test opens it by class. Neither relies on the click listener's shape, so both keep working unchanged. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. I also extend the class Javadoc so that it no longer implies the button is the only way forward.

A test should open the screen, fill both fields with a matching valid password, and fire an editor action of IME_ACTION_DONE on the confirmation field. It should then assert that an intent for PersonalPasswordPayQuestion was started with the same three extras the button produces. A second case should send an Enter key down and up pair and assert that exactly one intent was started. A third should fire IME_ACTION_NEXT and assert that nothing was started.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synero.module.framework.widget.NoMenuEditText;
 import com.synero.module.library.base.BaseWiseActivity;
@@ -20,7 +23,7 @@
 /**
  * First step of turning on the pay password (account safety): the password twice. The security
  * questions follow in {@link PersonalPasswordPayQuestion}, which sets it; this screen closes when
- * that one succeeds.
+ * that one succeeds. The next button and the keyboard's done key on the second entry both submit.
  */
 public class PersonalPasswordPay extends BaseWiseActivity {
 
@@ -43,29 +46,56 @@
         findViewById(R.id.btn_pay_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = et_pay_password.getText().toString().trim();
-                String again = et_pay_password_again.getText().toString().trim();
-                // The format check comes first, so a badly formed password is reported before any
-                // mismatch with the second entry.
-                if (!Util.isPayPassword(password)) {
-                    showToast("支付密码须为8-16位字母和数字组合");
-                    et_pay_password.startAnimation(shake);
-                    return;
-                }
-                if (!password.equals(again)) {
-                    showToast("两次密码输入不一致，请重新输入");
-                    et_pay_password_again.startAnimation(shake);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), PersonalPasswordPayQuestion.class);
-                intent.putExtra("requesttype", PersonalPasswordPayQuestion.REQUEST_TYPE_OPEN);
-                // Both entries are passed, under "Password1" and "Password2"; they are equal by
-                // now, but the next screen receives both.
-                intent.putExtra("Password1", password);
-                intent.putExtra("Password2", again);
-                startActivityForResult(intent, REQUEST_QUESTION);
+                submitPassword();
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) in the second field submits
+        // just like the next button, so the user need not close the keyboard to reach it.
+        et_pay_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and, when they pass, opens the question screen. Shared by the next
+     * button and the keyboard action on the second field.
+     */
+    private void submitPassword() {
+        String password = et_pay_password.getText().toString().trim();
+        String again = et_pay_password_again.getText().toString().trim();
+        // The format check comes first, so a badly formed password is reported before any
+        // mismatch with the second entry.
+        if (!Util.isPayPassword(password)) {
+            showToast("支付密码须为8-16位字母和数字组合");
+            et_pay_password.startAnimation(shake);
+            return;
+        }
+        if (!password.equals(again)) {
+            showToast("两次密码输入不一致，请重新输入");
+            et_pay_password_again.startAnimation(shake);
+            return;
+        }
+        Intent intent = new Intent(getContext(), PersonalPasswordPayQuestion.class);
+        intent.putExtra("requesttype", PersonalPasswordPayQuestion.REQUEST_TYPE_OPEN);
+        // Both entries are passed, under "Password1" and "Password2"; they are equal by
+        // now, but the next screen receives both.
+        intent.putExtra("Password1", password);
+        intent.putExtra("Password2", again);
+        startActivityForResult(intent, REQUEST_QUESTION);
     }
 
     @Override
